When a loaded playlist differs in size from what is stored, the new channels or films are saved first, and the user's favourites, recently watched channels and film resume points are put back afterwards, one separate save per entry. In between, the stored list has lost marks, and if the app is stopped there they can stay lost.

Make a refresh save the list and all its marks together or not at all, so a failure leaves the previous list and marks in place. When a save happens and what the activity receives should stay as they are.

In both branches of onResult the save starts with an executeTransactionAsync call carrying a ReplaceAllTransaction. After that, every favourite name, every recently watched name and every resume point gets an executeTransactionAsync call of its own. Each call is a complete Realm transaction that commits independently. So refreshing one playlist is a chain of commits whose length depends on how much the user has marked.

The trouble is what lies between those commits. ReplaceAllTransaction probably clears the old rows and writes the fresh ones, since the marks would not need restoring otherwise; its body still has to be checked, but the loops after it only make sense on that reading. Once it has committed, the database holds a list without marks. If the process is killed at that moment, the restores still waiting in memory disappear with it. The names to restore were handed to this callback by whoever built it, most likely read from the same stored rows, so the next load would find no favourites to carry over and the loss would be permanent.

There are two lesser costs in the same design. Anything observing the stored rows can be woken after each commit and can briefly see favourites missing and then returning one at a time. The queue of background work also grows with the number of marks, and correctness leans on those queued transactions running in the order they were submitted. As far as I know that depends on the Realm version's executor, and I would rather not rest the user's favourites on it.

The natural cure is one transaction that does everything. The objects already passed to executeTransactionAsync are by necessity Realm.Transaction instances, so each has an execute method taking a Realm. I can gather them in a list and run them in turn inside a single outer transaction. Realm lets a write transaction read its own uncommitted changes, so a restore that looks an entry up by name finds the rows the replacement has just put in. A private nested class, StoreTransaction, holds the steps and is the only thing handed to executeTransactionAsync.

I considered chaining the restores from a success callback on the replacement. That would settle the order, but it would still leave a committed list without marks, which is the actual fault. I also considered writing the marks onto the loaded objects before saving them. That would need knowledge of the model fields behind the numbers 3, 4 and 5, which belongs to FlagRestoreTransaction, and it would alter the objects that setChannels and setMovies then receive. Reusing the existing transactions keeps their rules where they are.

One detail matters for threads. Today each FlagRestoreTransaction and MovieResumeTransaction is constructed on the thread that calls onResult, and only its execute runs in the background. If the MovieResumeTransaction constructor copies values out of a ResumeModel that is tied to its thread, constructing it later in the background would break. So addFlags and addResumePoints build their steps immediately, and execute does nothing but run them. The class is static, so it does not carry the callback, and through it the activity, into the background work.

Take 120 stored channels, 121 loaded ones, two favourite names and one recent name. The present lines submit four transactions: the replacement, two restores with 3 and one with 4. Stopping after the second leaves 121 channels with only one mark restored. With the new lines there is one transaction of four steps in that same order, and the stored state goes from the old list with its marks straight to the new list with its marks. With 120 stored and 120 loaded, the size test is false before and after, so nothing is written, and setChannels is still called unless the activity is destroyed.

Empty mark lists need no special handling: the present isEmpty checks only guard loops that would not run anyway, so I drop them, and a refresh without marks becomes a transaction with the replacement alone. Failure does behave differently, and deliberately so. Today an exception in one restore leaves the replacement committed; afterwards it cancels the whole refresh, and the earlier list stays stored. No error callback is passed now and I am not introducing one, so how Realm surfaces a background failure is unchanged.

The size comparison has its own known limit, stated in the comment beside it: equal sizes with different contents write nothing. I leave that rule alone, because when to save is a separate question from how a save is made whole. The constructor and the public fields also stay, so BaseActivity and ContentListCallback, which both construct this callback, need no change.

A test should use a Realm with marked channels, deliver a list of another size, wait for the background write, and check that the new rows carry their marks. A change listener on the stored rows should never observe the new list without them. A second case should make a restore step throw and confirm that the old rows and marks survive. The film branch deserves the same checks with a favourite and a resume point, plus an equal-size case proving that nothing is written while the activity still gets its list.

@@ -3,8 +3,10 @@
 import com.eldevan.online.models.ResumeModel;
 import com.eldevan.online.base.helper.FlagRestoreTransaction;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import misc.ResultCallback;
@@ -14,6 +16,9 @@
  * activity (p1). Mode 0: the channels, p2 the stored ones, p3 the favourite and p4 the recently
  * watched channel names. Any other mode: the films, p2 the stored ones, p3 the favourite film
  * names and p4 the resume points.
+ *
+ * <p>The list and its marks are saved together or not at all, so the stored list never lacks marks
+ * that are still to be put back.
  */
 public final class CaptureCallback implements ResultCallback {
 
@@ -35,7 +40,8 @@
     @Override
     public void onResult(Object result) {
         // Mode 0 stores the channels and any other mode the films. Saves happen only when
-        // the size differs, so equal sizes with different contents write nothing.
+        // the size differs, so equal sizes with different contents write nothing. Each save is
+        // a single transaction that holds the list and the marks on it.
         switch (mode) {
             case 0: {
                 BaseActivity activity = (BaseActivity) p1;
@@ -45,19 +51,10 @@
                 List channels = (List) result;
 
                 if (storedChannels.size() != channels.size()) {
-                    activity.realm.executeTransactionAsync(new ReplaceAllTransaction(0, channels));
-
-                    if (!favoriteNames.isEmpty()) {
-
-                        for (String name : (List<String>) favoriteNames) {
-                            activity.realm.executeTransactionAsync(new FlagRestoreTransaction(name, 3));
-                        }
-                    }
-                    if (!recentNames.isEmpty()) {
-                        for (String name : (List<String>) recentNames) {
-                            activity.realm.executeTransactionAsync(new FlagRestoreTransaction(name, 4));
-                        }
-                    }
+                    StoreTransaction store = new StoreTransaction(new ReplaceAllTransaction(0, channels));
+                    store.addFlags((List<String>) favoriteNames, 3);
+                    store.addFlags((List<String>) recentNames, 4);
+                    activity.realm.executeTransactionAsync(store);
                 }
                 // The listener is notified even when nothing was saved, unless the helper has
                 // stopped.
@@ -74,18 +71,10 @@
                 List movies = (List) result;
 
                 if (storedMovies.size() != movies.size()) {
-                    activity.realm.executeTransactionAsync(new ReplaceAllTransaction(1, movies));
-
-                    if (!favoriteNames.isEmpty()) {
-                        for (String name : (List<String>) favoriteNames) {
-                            activity.realm.executeTransactionAsync(new FlagRestoreTransaction(name, 5));
-                        }
-                    }
-                    if (!resumePoints.isEmpty()) {
-                        for (ResumeModel resume : (List<ResumeModel>) resumePoints) {
-                            activity.realm.executeTransactionAsync(new MovieResumeTransaction(resume, 0));
-                        }
-                    }
+                    StoreTransaction store = new StoreTransaction(new ReplaceAllTransaction(1, movies));
+                    store.addFlags((List<String>) favoriteNames, 5);
+                    store.addResumePoints((List<ResumeModel>) resumePoints);
+                    activity.realm.executeTransactionAsync(store);
                 }
                 if (!activity.destroyed) {
                     activity.setMovies(movies);
@@ -94,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Replaces a stored list and puts the user's marks back on it in one transaction. The steps
+     * are built on the calling thread and run in the order in which they were added.
+     */
+    private static final class StoreTransaction implements Realm.Transaction {
+
+        private final List<Realm.Transaction> steps = new ArrayList<>();
+
+        StoreTransaction(ReplaceAllTransaction replacement) {
+            steps.add(replacement);
+        }
+
+        void addFlags(List<String> names, int flag) {
+            for (String name : names) {
+                steps.add(new FlagRestoreTransaction(name, flag));
+            }
+        }
+
+        void addResumePoints(List<ResumeModel> resumePoints) {
+            for (ResumeModel resume : resumePoints) {
+                steps.add(new MovieResumeTransaction(resume, 0));
+            }
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            for (Realm.Transaction step : steps) {
+                step.execute(realm);
+            }
+        }
+    }
 }
